The encounter test waits for the candidate gallery to appear and for the meeting to be recorded. It never checks either was absent beforehand, so it would still pass if the gallery were always shown or the meeting were recorded early. It should prove the push and the open cause them.

The test sends an ACTION_PUSH_TO_MAN broadcast and then waits until encounter_pagerGallery is VISIBLE. Later it taps encounter_open_btn and waits until the man's meetings on the server contain the woman's id. Both waits only look at the end state. If the gallery were already visible when the screen opened, the second waitUntil would return at once and the test would say nothing about the push being handled. The same goes for meetings: if the server recorded the meeting when she answered, or at any point before the tap, the last wait would still pass. The file's header comment says that opening her records the meeting, but nothing checks that the open is the cause.

The simplest fix is to assert each precondition just before the action that should change it. Right after the meetTopic check, and before the push is built, I assert that the gallery is not VISIBLE. Just before the tap, I read meetings the same way the final wait does and assert that it is either null or does not yet contain the woman. I use assertFalse rather than assertNotEquals, because assertNotEquals is missing from older JUnit 4 versions. This needs one new static import. I do not add a separate test method, because the preconditions only mean something inside this same flow, after the earlier steps have run.

The meetings precondition has to accept null as well as a list without her, the same way the final wait does. The server probably leaves the field unset until the first meeting. A check for null alone would be too strict, and a check with contains alone would throw. The gallery check compares against View.VISIBLE only, so GONE and INVISIBLE both count as hidden. No existing assertion becomes looser.

Here is how the new checks behave. If the gallery starts out GONE, the new assertion passes, and only a handled push can make the following wait succeed. If it were VISIBLE at that point, the test now fails there, where before it passed silently. If meetings is null before the tap, the precondition holds and the final wait still needs the open to add her. If meetings already held her id before the tap, the test now fails at the precondition instead of passing.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EncounterMeetActivityTest extends AppTest {
@@ -48,6 +49,9 @@
         });
         // The topic from the intent extra is stored on the server as his meetTopic.
         assertEquals("真心交友", server.userField(man, "meetTopic"));
+        // No candidate is shown before any woman answers, so the wait below proves the push is
+        // what brings the gallery up.
+        assertFalse(meet.findViewById(R.id.encounter_pagerGallery).getVisibility() == View.VISIBLE);
 
         // The push service tells the man that a woman answered his encounter.
         Intent push = new Intent("ACTION_PUSH_TO_MAN");
@@ -68,6 +72,10 @@
                 return meet.findViewById(R.id.encounter_pagerGallery).getVisibility() == View.VISIBLE;
             }
         });
+        // The meeting is not recorded before he opens her, so the one checked at the end comes
+        // from the open itself. meetings may still be missing here, so null counts as not recorded.
+        JSONArray before = (JSONArray) server.userField(man, "meetings");
+        assertFalse(before != null && before.contains(woman));
         tap(meet, R.id.encounter_open_btn);
         // Opening the candidate starts the chat with her.
         Intent chat = nextStarted();
